The "my live lessons" list shows lessons in whatever order the server returns them. A lesson that is live right now can sit below old recordings, and an upcoming lesson does not move up when it starts. Lessons should be grouped by their status at the moment of viewing: live lessons first, then upcoming ones with the soonest start first, then recordings with the newest first. The grouping should stay current while the page is open. The once-a-second redraw should also stop once every lesson has ended, because from then on nothing on screen changes.

Today each row's status text comes from `getBackTimeStr(BeginTime, EndTime)`. It subtracts the current time from the begin time scaled to milliseconds. If that difference is not positive, it returns "点击看录播" when the current time is past the end time and "正在直播中..." otherwise. If the difference is positive, it returns one of the countdown formats. The list itself is `mLessonList`, exactly as `parseClassList` builds it from the server's `Data` array, so rows appear in the server's order. Nothing in the class ever reorders them.

The class already declares `LIVE_UN_START`, `LIVE_START` and `LIVE_EXPIRED`, but nothing uses them. The three states are only implied by the branches inside `getBackTimeStr`. Suppose the server returns lesson A starting in two hours, lesson B that ended yesterday, and lesson C that is live now. The page shows A with "倒计时:2时00分00秒" (give or take seconds), then B with "点击看录播", then C with "正在直播中..." at the bottom. The one lesson the user can join right now is the hardest to find.

The timer has a related waste. `onStart` posts `mOnTimer` after one second, and `mOnTimer` calls `notifyDataSetChanged` and reposts itself unconditionally until `onStop`. If every lesson has already ended, every row reads "点击看录播" and will keep reading that, yet the whole list is rebound every second for as long as the page is in front. A second pull-to-refresh does not touch the timer, so that is harmless today. But once the timer depends on the data, a load has to be able to restart it.

I want one place that decides a lesson's status, and I want both the text and the ordering to use it. I am adding a static `getLessonStatus(beginTime, endTime, now)` that returns the existing constants. The conditions are copied from `getBackTimeStr`: if `beginTime * 1000 - now > 0`, the lesson is `LIVE_UN_START`. Otherwise it is `LIVE_EXPIRED` when `now > endTime * 1000`, and `LIVE_START` in the remaining case. `getBackTimeStr` then reads the clock once, asks for the status, and only computes countdown strings for the not-started case.

For an upcoming lesson, `back_time` is still positive in that branch, so the day, hour, minute and second formats are reached exactly as before. Reading the clock once also removes the tiny inconsistency of two separate `System.currentTimeMillis()` calls within one decision. The texts themselves do not change.

For ordering I am using a small static comparator that captures a single `now`. Without a fixed instant, a sort that runs across a second boundary could see a lesson in two different states. The comparator ranks live lessons first, then not-started, then expired. Live and upcoming lessons are ordered by begin time ascending, so the one that started earliest or starts soonest leads. Expired lessons are ordered by end time descending, so the newest recording comes first. I compare through a tiny `compareSeconds` helper instead of `Long.compare`, because that method is not available on older Android API levels. Copying the fields into long parameters also works whether the bean stores them as int or long. With A, B and C above, the list becomes C, A, B.

I considered sorting on the server side or by a simple begin-time sort. Neither is possible or right. The server order is a protocol I should not touch. A plain begin-time sort would put an old recording with an early begin time above the live lesson. The status really does depend on the client's clock at viewing time, so the ordering has to be computed here.

The initial sort happens in `onRemoteOK` before the new list is assigned to `mLessonList`. That way the very first bind already shows live lessons on top. The null and empty checks that follow still decide between the empty view and a redraw, as they do now. The redraw runnable posted there also restarts the timer, so a refresh that brings in lessons with pending start or end times begins ticking. A refresh on top of an already running loop does not create a second one, because the restart cancels the pending tick first.

Keeping the order current while the page is open is the other half. Statuses only move forward: not started, then live, then expired. So the order only becomes wrong at the moment some lesson crosses a boundary. On every tick, `reorderIfStale(now)` walks adjacent pairs with a comparator for that instant and sorts only if some pair is out of order. `Collections.sort` is stable, and within each group the keys are fixed times. The scan therefore finds nothing almost every second, and the rows do not shuffle while the user scrolls.

Example: A begins at time T. On the first tick at or after T, `beginTime * 1000 - now` is no longer positive, so A ranks as live. The pair (C, A) still compares fine because C began earlier. But if A sat behind a lesson that has expired by that tick, the pair check fails and the list is sorted into the new grouping before `notifyDataSetChanged`.

The timer becomes conditional on the data. A new `mStarted` flag is set in `onStart` and cleared in `onStop`. `restartTimer` cancels any pending tick and posts a new one after a second only when the activity is started and the list has rows. `mOnTimer` always reorders and redraws once, then reposts only if `hasPendingLesson(now)` finds at least one lesson that is not `LIVE_EXPIRED`.

That order matters. On the tick where the last live lesson passes its end time, the redraw still happens, so the row flips to "点击看录播", and only then does the loop stop. If the user comes back to the page with everything already ended, `onStart` posts one tick, which redraws with fresh text and stops. This matches the old first tick one second after start. If the list is null or empty, no tick is scheduled at all.

Sorting `mLessonList` in place is safe because it is the `ArrayList` returned from `parseClassList`. The sort runs on the UI thread in the tick, and on the callback thread that already touches views in `onRemoteOK`, which is probably the UI thread too. The adapter reads the same list, so the next bind sees the new order.

The class header comment, the `onStart` comment and the adapter comment all describe an unconditional one-second redraw, so I am updating them to say the timer runs while some lesson has not ended and also regroups rows. Callers only start this activity with a plain intent, so nothing outside changes. The public constants keep their values. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. First, `getLessonStatus` at the boundaries: begin exactly equal to now counts as started, and end exactly equal to now still counts as live because the check is strictly greater. Second, the comparator output for the A, B, C example. Third, that a list already in order is left untouched by `reorderIfStale`. Fourth, that `hasPendingLesson` is false for an all-expired list, so the timer posts no further tick after its redraw.

@@ -3,8 +3,10 @@
  * counts down to the start, says the lesson is live, or offers the recording. A refresh (on
  * create, on pull, or on tapping the empty view) posts one request, and the success and failure
  * callbacks either fill mLessonList or swap the list for the empty or network-error view.
- * mLessonList is shared by the callbacks and MyAdapter, which reads it on every redraw. While the
- * activity is started, mOnTimer redraws the list every second so the countdown text stays current.
+ * mLessonList is shared by the callbacks and MyAdapter, which reads it on every redraw. Loaded
+ * lessons are grouped by status: live first, then upcoming by nearest start, then recordings by
+ * latest end. While the activity is started and some lesson has not yet ended, mOnTimer redraws
+ * the list every second so the countdown text stays current, and regroups rows whose status moved.
  */
 package com.yj.homework;
 
@@ -28,6 +30,8 @@
 import com.yj.homework.uti.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +57,11 @@
 	 * getView are only reached for positions below that count.
 	 */
 	private List<RTMyLiveLessonInfo> mLessonList;
+
+	/**
+	 * True between onStart and onStop; a load that finishes in that window restarts the timer.
+	 */
+	private boolean mStarted;
 	
 	@Override
 	protected View onCreateContentView(Bundle savedInstanceState) {
@@ -83,7 +92,8 @@
 
 	/**
 	 * Each row is rebuilt from mLessonList on every notifyDataSetChanged, which the one-second
-	 * timer triggers, so the status text is recomputed against the current clock each second.
+	 * timer triggers while any lesson has not yet ended, so the status text is recomputed against
+	 * the current clock each second for as long as it can still change.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -161,13 +171,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The first tick runs one second after start; mOnTimer then reschedules itself, so this
-		// starts a loop that onStop ends by cancelling the pending tick.
-		ThreadUtils.postOnUiThreadDelayed(mOnTimer, 1000);
+		mStarted = true;
+		// The first tick runs one second after start if there are rows; mOnTimer then reschedules
+		// itself while some lesson has not ended, and onStop ends the loop by cancelling the tick.
+		restartTimer();
 	}
 
 	@Override
 	protected void onStop() {
+		mStarted = false;
 		ThreadUtils.cancleOnUiThread(mOnTimer);
 		super.onStop();
 	}
@@ -232,6 +244,12 @@
 	};
 
 	private void onRemoteOK(List<RTMyLiveLessonInfo> lessonList) {
+		// The new list is grouped before the adapter sees it, so the first redraw already shows
+		// live lessons at the top.
+		if (lessonList != null) {
+			Collections.sort(lessonList,
+					new LessonComparator(System.currentTimeMillis()));
+		}
 		mLessonList = lessonList;
 		// An empty or null parsed list falls back to the empty view as well, in addition to the
 		// empty-array check in the success callback.
@@ -242,6 +260,7 @@
 				@Override
 				public void run() {
 					mAdapter.notifyDataSetChanged();
+					restartTimer();
 				}
 			});
 		}
@@ -271,6 +290,99 @@
 	}
 
 	/**
+	 * Status of a lesson at the given instant. Times are in seconds and now is in milliseconds;
+	 * a begin time equal to now counts as started, an end time equal to now is still live.
+	 */
+	static int getLessonStatus(long beginTime, long endTime, long now) {
+		if (beginTime * 1000 - now > 0) {
+			return LIVE_UN_START;
+		}
+		if (now > endTime * 1000) {
+			return LIVE_EXPIRED;
+		}
+		return LIVE_START;
+	}
+
+	private static int statusRank(int status) {
+		switch (status) {
+		case LIVE_START:
+			return 0;
+		case LIVE_UN_START:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	private static int compareSeconds(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Orders lessons by their status at one fixed instant: live first, then upcoming, both by
+	 * begin time, then ended ones by the latest end so the newest recording leads.
+	 */
+	private static class LessonComparator implements
+			Comparator<RTMyLiveLessonInfo> {
+		private final long mNow;
+
+		LessonComparator(long now) {
+			mNow = now;
+		}
+
+		@Override
+		public int compare(RTMyLiveLessonInfo lhs, RTMyLiveLessonInfo rhs) {
+			int lhsRank = statusRank(getLessonStatus(lhs.BeginTime,
+					lhs.EndTime, mNow));
+			int rhsRank = statusRank(getLessonStatus(rhs.BeginTime,
+					rhs.EndTime, mNow));
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			if (lhsRank == statusRank(LIVE_EXPIRED)) {
+				return compareSeconds(rhs.EndTime, lhs.EndTime);
+			}
+			return compareSeconds(lhs.BeginTime, rhs.BeginTime);
+		}
+	}
+
+	/**
+	 * Sorts mLessonList again only when some neighbouring pair is out of order at now, which
+	 * happens only after a lesson has started or ended.
+	 */
+	private void reorderIfStale(long now) {
+		if (mLessonList == null || mLessonList.size() < 2) {
+			return;
+		}
+		LessonComparator comparator = new LessonComparator(now);
+		for (int i = 1; i < mLessonList.size(); i++) {
+			if (comparator.compare(mLessonList.get(i - 1), mLessonList.get(i)) > 0) {
+				Collections.sort(mLessonList, comparator);
+				return;
+			}
+		}
+	}
+
+	private boolean hasPendingLesson(long now) {
+		if (mLessonList == null) {
+			return false;
+		}
+		for (RTMyLiveLessonInfo lesson : mLessonList) {
+			if (getLessonStatus(lesson.BeginTime, lesson.EndTime, now) != LIVE_EXPIRED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restartTimer() {
+		ThreadUtils.cancleOnUiThread(mOnTimer);
+		if (mStarted && mLessonList != null && mLessonList.size() > 0) {
+			ThreadUtils.postOnUiThreadDelayed(mOnTimer, 1000);
+		}
+	}
+
+	/**
 	 * Times are in seconds and scaled to milliseconds. Once the begin time has passed, the result
 	 * depends on whether the end time has also passed; otherwise the remaining time picks a
 	 * format: over a day shows whole days only, over an hour shows h:mm:ss, over a minute shows
@@ -278,13 +390,13 @@
 	 * 121 % 60 = 1 minute and 7265 % 60 = 5 seconds, so "2时01分05秒".
 	 */
 	String getBackTimeStr(long beginTime, long endTime) {
-		long back_time = beginTime * 1000 - System.currentTimeMillis();
-		if (back_time <= 0) {
-			if (System.currentTimeMillis() > endTime * 1000) {
-				return "点击看录播";
-			} else {
-				return "正在直播中...";
-			}
+		long now = System.currentTimeMillis();
+		long back_time = beginTime * 1000 - now;
+		int status = getLessonStatus(beginTime, endTime, now);
+		if (status == LIVE_EXPIRED) {
+			return "点击看录播";
+		} else if (status == LIVE_START) {
+			return "正在直播中...";
 		} else if (back_time > 24 * 60 * 60 * 1000) {
 			// Integer division drops the remainder: 90,061,000 ms left is shown as 1 day.
 			return String
@@ -310,8 +422,15 @@
 	private Runnable mOnTimer = new Runnable() {
 		@Override
 		public void run() {
+			long now = System.currentTimeMillis();
+			// A lesson that just started or ended moves to its new group before the redraw.
+			reorderIfStale(now);
 			mAdapter.notifyDataSetChanged();
-			ThreadUtils.postOnUiThreadDelayed(mOnTimer, 1000);
+			// Once every lesson has ended the status text no longer changes, so this redraw is
+			// the last one until a load or onStart restarts the loop.
+			if (hasPendingLesson(now)) {
+				ThreadUtils.postOnUiThreadDelayed(mOnTimer, 1000);
+			}
 		}
 	};
 }
